The app list shows one long undifferentiated column of rows: icon, name and, for hidden apps, a muted note. With many apps installed there is no visual anchor for where each initial letter begins, so scanning to "M" or "S" means reading names one by one. Add optional alphabetical markers. The first row of each initial letter shows that letter in a narrow leading column, and the other rows keep the column empty so icons stay aligned. Names that start with no letter group under "#". Existing callers must see exactly today's rows.

Today each row reads one AppNode from the fixed items list by index and lays out a Row node holding the icon, a 16-wide spacer, the label and, when the app is hidden, a 10-wide spacer and a muted string resource. Nothing in the row relates it to its neighbours. Every row has the same shape whatever sits above it, so the list carries no grouping cue. For a launcher-style list, grouping by initial letter is the natural one.

The information needed to draw a marker is already in reach. The lambda holds the whole items list, not only the current element. So the row at index can compare its own initial with the initial of the row at index minus one and decide for itself whether it opens a new group. No caller has to precompute anything, and the lazy list does not have to change shape. Headers as separate lazy items would change indices, and the click handlers and the caller both count on index meaning "the app at this position".

Markers should be opt-in. The only construction today passes a list and two callbacks, and that call has to keep producing exactly the current rows. I keep the three-argument constructor and have it delegate to a new four-argument one with markers switched off. The new flag is a public final field like the others, fixed at construction and shared by every row the lambda renders, the same as the list and the handlers. That matches the class header's description, which I extend to mention the marker column.

The letter for an app comes from its label: trimmed, first code point, upper-cased. Working on code points rather than chars keeps a label starting with a supplementary character from being split. Any label that is null, blank after trimming, or whose first code point is not a letter goes under "#". Digits, punctuation and emoji-led names all collapse into one group instead of each getting its own marker. I avoid comparing against an empty literal and check isEmpty on the trimmed label instead.

The decision itself is small. The row at index gets its letter. If index is above zero and the previous item's letter is equal, it gets null instead, meaning "continue the group". Index zero always shows its letter. The comparison uses the upper-cased letter, so "atlas" followed by "Anchor" is one group. The feature assumes the list is sorted by label. If a caller passes an unsorted list, the same letter can appear several times. That is harmless and honest about the order, and sorting is the caller's business, so the row does not try to enforce it.

Take a list of "Atlas", "Anchor", "Books", "3D Viewer" rendered with markers on. Index 0 yields "A" and draws it. Index 1 computes "A", sees "A" above and yields null, so it draws an empty column. Index 2 yields "B". Index 3 yields "#", because '3' is not a letter. Under the present code all four rows start directly with the icon after the row padding. With markers off, which is what the three-argument constructor gives, the new code takes the branch that draws nothing, so those four rows stay as they are now.

Alignment matters more than the letter. If only group-opening rows got a leading element, icons would jump sideways between rows. So when markers are on, a row either draws the letter in a fixed 24-wide text, or draws a Spacer of the same width. Both use SizeKt.width on the plain Modifier.Companion that the row already uses for its spacers. For the letter I reuse the shape of the existing label Text call with a single line and no wrapping, and pass the width modifier in the slot that is null today. Because that parameter is no longer defaulted, the default mask drops its modifier bit, going from 120818 to 120816. The colour is ThemeColors.muted, already used for the hidden note, at full alpha and size 13. It is a marker for the whole group, so it should not fade with a hidden app's row alpha.

Composition structure needs care. The existing code puts each side of the hidden branch in its own replace group with distinct keys, so the closing calls are balanced either way. The marker block goes inside the Row node, before the Image, and gets the same treatment. Each of the three cases (letter, empty column, markers off) opens a replace group with its own key and closes it immediately after its content. A row whose state flips between "letter" and "spacer" then swaps cleanly instead of confusing slot positions. The three end calls after the hidden branch stay as they are, and so does their comment, since the new groups are already closed by then.

Placement relative to the remembered actions also matters. The click and long-click actions are read from the slot table in sequence before the Row node is started. I compute the marker string right after the AppNode is fetched. That is only plain Java work and touches no slots, so the remembered actions keep their order and positions.

Skipping stays correct. The row is still skipped only when scope and index are both unchanged. The marker depends on items.get(index - 1), but items is fixed for the life of the lambda, and so is the flag. With the same index and the same list, the same marker results, and the skip cannot show a stale letter. A new list means a new lambda.

The doc on items says the index must be valid because get is called on it directly. With markers on, the row also reads the item before it. That read only happens when index is above zero, so a valid index still suffices. I extend the comment to say so rather than add a guard, because the contract stays what it was.

I also considered passing the letter in from the caller, or attaching it to AppNode. Both would push a presentation concern into data or into every call site, and AppNode belongs to another package that this row only reads. Computing it here keeps the feature self-contained and leaves the existing construction untouched. The helpers are private, the letter logic static, since they exist only for this row.

A test should pin down that the three-argument constructor leaves showLetterMarkers false. It should check that index 0 always gets a marker, and that consecutive labels differing only in case share one. Labels beginning with digits, symbols or whitespace followed by a digit should all map to "#". A null or blank label should not throw. With markers on, a group-continuing row should lay out an empty column of the same width as a marker row, so icon positions match across rows.

Nothing else in the file has to move. The click wiring, the icon, the label text and the hidden note keep their arguments. Only the marker column is new, and it appears only when asked for.

@@ -4,6 +4,11 @@
  * hidden. Click and long-click actions are AppEntryAction objects kept in the composition, so
  * recompositions reuse them until a handler or the app changes. The items list and both handlers
  * are fixed at construction and shared by every row this lambda renders.
+ *
+ * When letter markers are enabled, every row also reserves a narrow leading column. The first row
+ * of each initial letter shows that letter there, and the following rows of the same letter leave
+ * it empty so icons stay aligned. Labels that do not start with a letter are grouped under "#".
+ * The markers assume the items list is sorted by label; the row does not sort it.
  */
 package ui;
 
@@ -15,17 +20,24 @@
 public final class AppListItem extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * The index passed in must be a valid position in this list, because get is called on it
-     * directly.
+     * directly. With letter markers enabled the item before it is read too, but only when the
+     * index is above zero, so a valid index is still enough.
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 onLongClick;
+    public final boolean showLetterMarkers;
 
     public AppListItem(List list, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick) {
+        this(list, onClick, onLongClick, false);
+    }
+
+    public AppListItem(List list, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, boolean showLetterMarkers) {
         super(4);
         this.items = list;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showLetterMarkers = showLetterMarkers;
     }
 
     @Override
@@ -46,6 +58,9 @@
         // composer may skip the row and jump to the end of its group.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             AppNode app = (AppNode) this.items.get(index);
+            // Null means no letter is drawn: either markers are off or this row continues the
+            // letter group of the row above.
+            String letterMarker = this.showLetterMarkers ? letterMarkerAt(index) : null;
             composer.startReplaceGroup(577616536);
             // Disabled apps are drawn dimmed.
             float alpha;
@@ -105,6 +120,21 @@
             }
             androidx.compose.runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The marker column is 24 wide whether it shows a letter or not, so icons line up across
+            // rows. Each case has its own replace group so a row can switch cleanly between them.
+            if (letterMarker != null) {
+                composer.startReplaceGroup(1422018731);
+                androidx.compose.material3.TextKt.Text(letterMarker, androidx.compose.foundation.layout.SizeKt.width(modifier, 24), ThemeColors.muted, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                        3072, 3120, 120816);
+                composer.end(false);
+            } else if (this.showLetterMarkers) {
+                composer.startReplaceGroup(1422024107);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 24));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1422029483);
+                composer.end(false);
+            }
             // The icon is clipped to a 40-unit circle and shares the label's alpha, 0.4 for a
             // hidden app.
             androidx.compose.foundation.ImageKt.Image(app.icon, app.label, androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 40), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), alpha, composer, 0, 216);
@@ -135,4 +165,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the letter to draw for the row at index, or null when the row above has the same
+     * letter. The first row always gets its letter.
+     */
+    private String letterMarkerAt(int index) {
+        String letter = letterOf((AppNode) this.items.get(index));
+        if (index > 0 && letter.equals(letterOf((AppNode) this.items.get(index - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * The upper-cased first letter of the trimmed label, or "#" when the label is missing, blank
+     * or starts with anything other than a letter.
+     */
+    private static String letterOf(AppNode app) {
+        String label = app.label == null ? null : app.label.trim();
+        if (label == null || label.isEmpty()) {
+            return "#";
+        }
+        int codePoint = label.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
